The row binding in the picture bucket list is harder to follow than it needs to be. One method inflates the row, looks up each child view by id, fills the text fields, and works out the cover. It also reads the bucket's first image twice, casting it each time, to get the thumbnail path and the full path. Please untangle this so that creating a row holder and choosing a row's cover are each handled in one obvious place. Every row must look and behave exactly as it does today, including the empty-bucket case and its log line.

Today `getView` does everything in one body. For a fresh row it creates an empty `BucketViewHolder`, inflates `item_image_bucket`, and assigns the four child views one `findViewById` at a time from outside the holder. Then it sets the count and name, hides the selected mark, and decides the cover. The holder is a bare bag of fields, so the code that knows which ids belong to which field lives in the adapter instead of next to the fields. It also starts with `holder = null` only because both branches of the `if` assign it later.

The cover logic has its own awkwardness. Inside the non-empty branch, `bucket.images.get(0)` is fetched and cast to `SettingsSnapshot` twice, once for `thumbnailPath` and once for `imagePath`. The variable names also work against the reader. The thumbnail path is held in `imagePath`, while the field actually called `imagePath` is held in `url`. A reader has to trace both casts to see that the tag and the third argument of `display` are the same full path, and that only the second argument is the thumbnail.

I plan to give `BucketViewHolder` a constructor that takes the inflated row and resolves its own four views. `getView` then inflates, builds the holder from the row, and tags it. I also want a private `bindCover(ImageView, TaggedBundle)` that owns the whole cover decision. It reads the first image once into a local `SettingsSnapshot first`, tags the view with `first.imagePath`, and calls `bitmapCache.display(cover, first.thumbnailPath, first.imagePath, callback)`. Otherwise it clears the bitmap and logs. `getView` shrinks to finding the holder, setting the texts, hiding the mark and calling `bindCover`.

I considered a second helper that returns the first image or null and branches on that. I am not doing it. Returning null for a null element at position 0 would quietly turn today's `NullPointerException` on `.thumbnailPath` into the "no images" branch, and that is a change in behavior this cleanup should not make. So `bindCover` keeps the exact condition `bucket.images != null && bucket.images.size() > 0`, and only after it passes does it cast element 0, once. I also keep hiding `selectedMark` in `getView` rather than moving it into the holder constructor. Today it runs on every bind, recycled rows included, and a constructor only runs for fresh rows.

Order matters for the callback. `BucketImageCallback` compares the loaded result against the view's tag and logs "callback, bmp not match" when they differ. So `setTag` must still happen before `display`, and the tag must still be the full `imagePath`, not the thumbnail. The existing comment that explains this moves along with the two calls into `bindCover`. The same goes for the comment about clearing a recycled row's bitmap. Both stay true, because the code under them keeps the same meaning. The `tag` field used in the log stays where it is, since the callback reads `adapter.tag`.

Adding an explicit constructor to `BucketViewHolder` removes its implicit no-argument one. The class is a package-private inner class, and probably only this adapter constructs it, but that still has to be checked. Nothing else in the adapter changes: `getCount`, `getItem` returning null, `getItemId` and the layout and view ids all stay as they are.

Take a bucket whose first snapshot has `thumbnailPath` "a_t.jpg" and `imagePath` "a.jpg". Today the row's cover gets the tag "a.jpg" and `display(cover, "a_t.jpg", "a.jpg", callback)` is called. With the new code, `bindCover` reads that snapshot once and makes the same two calls with the same values in the same order. Now take a bucket named "Camera" with an empty image list. Both versions call `setImageBitmap(null)` and log "no images in bucket Camera", and a recycled row does not keep the previous cover.

A test should pin down that behavior on a recycled row. First bind a bucket with images, then bind an empty one to the same `convertView`. The cover should end up cleared and the tag should still be "a.jpg" from the first bind, since the empty branch never touched the tag before either. The test should also check that `display` receives the thumbnail as the path argument and the full path as both the tag and the third argument. That catches any swap between the two fields.

@@ -57,16 +57,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BucketViewHolder holder = null;
+        BucketViewHolder holder;
         // Inflates and tags a holder only for a new row; a recycled row brings its holder back
         // through getTag.
         if (convertView == null) {
-            holder = new BucketViewHolder();
             convertView = View.inflate(activity, R.layout.item_image_bucket, null);
-            holder.cover = (ImageView) convertView.findViewById(R.id.image);
-            holder.selectedMark = (ImageView) convertView.findViewById(R.id.isselected);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.countText = (TextView) convertView.findViewById(R.id.count);
+            holder = new BucketViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BucketViewHolder) convertView.getTag();
@@ -79,21 +75,27 @@
         // The mark is hidden on every bind, so no bucket row shows it.
         holder.selectedMark.setVisibility(View.GONE);
 
+        bindCover(holder.cover, bucket);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the bucket's first image as the cover, or clears the cover when the bucket has none.
+     */
+    private void bindCover(ImageView cover, TaggedBundle bucket) {
         if (bucket.images != null && bucket.images.size() > 0) {
-            String imagePath = ((SettingsSnapshot) bucket.images.get(0)).thumbnailPath;
-            String url = ((SettingsSnapshot) bucket.images.get(0)).imagePath;
+            SettingsSnapshot first = (SettingsSnapshot) bucket.images.get(0);
             // The full image path becomes the tag, and display also gets the thumbnail path; the
             // callback compares the loaded result against this tag.
-            holder.cover.setTag(url);
-            bitmapCache.display(holder.cover, imagePath, url, callback);
+            cover.setTag(first.imagePath);
+            bitmapCache.display(cover, first.thumbnailPath, first.imagePath, callback);
         } else {
             // Clearing the bitmap keeps a recycled row from showing the previous bucket's cover
             // when this bucket's image list is empty or null.
-            holder.cover.setImageBitmap(null);
+            cover.setImageBitmap(null);
             Log.e(tag, "no images in bucket " + bucket.name);
         }
-
-        return convertView;
     }
 
     class BucketViewHolder {
@@ -101,5 +103,12 @@
         private ImageView selectedMark;
         private TextView nameText;
         private TextView countText;
+
+        BucketViewHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.image);
+            selectedMark = (ImageView) row.findViewById(R.id.isselected);
+            nameText = (TextView) row.findViewById(R.id.name);
+            countText = (TextView) row.findViewById(R.id.count);
+        }
     }
 }
